When a kidnapper's captive is up for sale, other players hear about it when waiting starts and then once a minute. Nothing tells them that the sale is about to close, so a buyer on the way can arrive just after the kidnapper has cancelled it. A single "last call" broadcast a minute before a normal sale times out would give buyers a fair final warning.

In the tick, `waitTimer` goes up by one each tick. A periodic `announceSale()` fires when `announceTimer` reaches `ANNOUNCE_INTERVAL` (1200 ticks), and `saleTimeout()` runs once `waitTimer >= waitDuration`. The periodic announcement only repeats the seller, captive, price and location. It never says how much time is left. In normal mode `waitDuration` is somewhere between 6000 and 9599 ticks, so buyers have no way to tell whether a sale is fresh or about to lapse. When the timeout hits, the sale is simply cancelled and the kidnapper gets out. That is the gap: the sale closes without any warning.

I want one extra broadcast when exactly `FINAL_CALL_TICKS` (1200 ticks, one minute) remain. I can trigger it with an equality check, `waitTimer == waitDuration - FINAL_CALL_TICKS`, placed just before the timeout check. `waitTimer` rises by exactly one per tick from 0, so the condition matches on one tick per wait period. That means no extra boolean has to be kept and reset in `m_8056_` and `m_8041_`. I considered adding the time left to the existing periodic `announceSale()` instead. That message already carries the initial private dialogue logic, and it fires on its own one-minute rhythm that is not aligned with the timeout, so the "last minute" moment would fall at an arbitrary point. A separate message is clearer.

The warning is only sent when `soloMode` is false. In solo mode nobody online can buy, so a last call would just be noise sent to the captive. Excluding solo mode also keeps the warning out of the timeout extensions in `saleTimeout()`, which only matter for the solo Master path. If `waitDuration` were 1200 or less, the target tick would be 0 or below and would never match, because `waitTimer` is already at least 1 when the check runs. In that case there is simply no last call. In normal mode `waitDuration` is always well above 1200. The new message follows the pattern of `announceSale()`: it bails out when there is no captive or no price, builds a `Component` with the gold "[SALE] " prefix, and sends it to every online player through `MessageDispatcher.sendTo`. The seconds in the text come from `FINAL_CALL_TICKS / 20`, so the text and the constant cannot drift apart.

For example, take `waitDuration` = 7000 in normal mode. Today, broadcasts go out at start, at tick 1200, 2400 and so on up to 6000, and at tick 7000 the sale silently cancels. With the change, an additional "Last call" message goes out at tick 5800, which says 60 seconds remain, and the timeout still happens at 7000. If instead `soloMode` is true with `waitDuration` = 600, nothing new is sent at all.

A test should check three things. In normal mode the message is sent exactly once, on tick `waitDuration - 1200`. No message is sent when `soloMode` is true. The timeout still fires on the same tick as before.

@@ -52,6 +52,7 @@
      */
     private static final int MAX_WAIT_TIME = 9600;    // 8 minutes
     private static final int ANNOUNCE_INTERVAL = 1200; // 1 minute between sale announcements
+    private static final int FINAL_CALL_TICKS = 1200;  // Last-call warning 1 minute before timeout
 
     private int waitTimer;             // Current wait time
     private int waitDuration;          // How long to wait for a buyer
@@ -285,8 +286,41 @@
         }
 
         // Timeout - duration depends on soloMode (set when the goal starts)
+        // Last call - fires once per wait period, only when real buyers could still come
+        if (!soloMode && waitTimer == waitDuration - FINAL_CALL_TICKS) {
+            announceFinalCall();
+        }
+
         if (waitTimer >= waitDuration) {
             saleTimeout();
+        }
+    }
+
+    /**
+     * Broadcast a last-call warning to all online players shortly before the sale times out.
+     */
+    private void announceFinalCall() {
+        I_Kidnapped slave = kidnapper.getCaptive();
+        if (slave == null) {
+            return;
+        }
+
+        ItemTask price = slave.getSalePrice();
+        if (price == null) {
+            return;
+        }
+
+        Component warning = Component.m_237113_("")
+            .m_7220_(Component.m_237113_("[SALE] ").m_130940_(ChatFormatting.GOLD))
+            .m_7220_(Component.m_237113_("Last call: ").m_130940_(ChatFormatting.YELLOW))
+            .m_7220_(Component.m_237113_(slave.getKidnappedName()).m_130940_(ChatFormatting.AQUA))
+            .m_7220_(Component.m_237113_(" for ").m_130940_(ChatFormatting.YELLOW))
+            .m_7220_(Component.m_237113_(price.toDisplayString()).m_130940_(ChatFormatting.GREEN))
+            .m_7220_(Component.m_237113_(" - sale ends in " + (FINAL_CALL_TICKS / 20) + " seconds").m_130940_(ChatFormatting.YELLOW));
+
+        List<ServerPlayer> players = kidnapper.m_9236_().m_7654_().m_6846_().m_11314_();
+        for (ServerPlayer player : players) {
+            MessageDispatcher.sendTo(player, warning);
         }
     }
 
